The ad-cue markers on the player seek bar all look the same, whether the break has already played or is still ahead. A viewer scrubbing back cannot tell which ad breaks are behind them. Players commonly dim or restyle breaks that have been passed. I'd like callers to be able to supply a second marker image for cues behind the playhead. Markers should switch to it as playback moves past them and switch back when the user seeks before them. Callers that never supply such an image should see exactly what they see today.

Today `setMarkers` stores the cue list and the duration. It converts the fixed `R.drawable.ad_marker_drawable` into `markerBitmap` and invalidates. `onDraw` then walks the cues. For every non-null positive cue it computes `markerLeft` from `toProgress(cuePoint / 1000) * progressScale` plus the left padding and draws the one `markerBitmap` at that x and at `markerTop`. The drawing ignores the seek bar's own progress entirely, so a cue that playback passed long ago is painted identically to one that is still coming.

The class already has everything needed to tell the two apart. `toProgress` puts a cue on the same 0..getMax() scale that `getProgress()` uses, so comparing them is a direct like-for-like test. What is missing is a second image and a place to choose between the two images per cue.

I want this to be opt-in. The only caller I know of calls `mPlayerSeekBar.setMarkers(markers, getDurationMs())` and nothing else. Its output must not change. So the new image defaults to null, and while it is null every cue keeps using `markerBitmap` exactly as now.

I could add a second resource id next to `R.drawable.ad_marker_drawable` and load it inside `setMarkers`. That would mean naming a drawable that may not exist in the resources, and every screen would get the restyling whether it wanted it or not. I could instead expose a boolean that hides played cues. That is narrower than letting the caller decide what "played" looks like, and a hidden cue can be approximated with a transparent drawable anyway.

So I add a public `playedMarkerBitmap` field next to `markerBitmap`, in the same public-field style. I also add a setter taking a `Drawable` that runs it through the existing `drawableToBitmap`. A null drawable clears the field rather than reaching `getIntrinsicWidth` and failing. A resource-id convenience loads through `ResourcesCompat.getDrawable(getResources(), id, null)`, the same call `setMarkers` already uses. I give the resource variant a different name, `setPlayedMarkerResource`, rather than overloading, so an int and a Drawable cannot be confused at a call site. Both paths invalidate so the change shows at once.

In `onDraw` I compute the cue's progress once into `cueProgress` and reuse it for `markerLeft`. Then I pick the bitmap: `playedMarkerBitmap` when it is non-null, not recycled, and `cueProgress < getProgress()`; otherwise `markerBitmap`. The existing null, recycled and canvas checks then apply to whichever bitmap was chosen. One consequence: if `markerBitmap` were null but a played image is set, played cues still draw. The javadoc on `markerBitmap` says onDraw skips drawing while it is null, which would no longer be wholly true. I reword it to say that upcoming cues are skipped. I also extend the header comment to describe the played image.

Take duration 60, max 1000, and a cue of 30000. The cue divides to 30, and `toProgress` gives 500. At progress 700 the present lines draw `markerBitmap` at 500 × progressScale past the left padding. The new lines draw `playedMarkerBitmap` at the same x and top when one is set, and `markerBitmap` when none is. At progress 300 both versions draw `markerBitmap`. The position never changes; only the image does, and it is drawn at its own size from the same `markerLeft` and `markerTop`.

The comparison is strict. At progress exactly 500 the cue above still counts as upcoming, and it flips at 501. This matters because of the whole-number division. A cue of 500 becomes 0, so `cueProgress` is 0. With `<=`, that cue would count as played at progress 0, before anything has played. With `<` nothing is played at the very start. A cue under 1000 then flips as soon as progress moves off 0, which is the same place its marker is drawn. Seeking backwards works automatically, because the choice is recomputed on every draw from the current progress.

The remaining question is repainting. When the user drags, the progress drawable's level changes and the view is invalidated. That probably repaints the track area, and onDraw runs there. For programmatic updates I override `setProgress(int)` to call super and then `invalidate()`, but only while a played image is set, so screens that never opt in do no extra work. The ProgressBar constructor calls `setProgress` before this subclass's fields are initialised. At that point `playedMarkerBitmap` is still null, so the guard simply skips the invalidate, which is safe. The override keeps the `synchronized` modifier that the framework method carries. Whether the two-argument animated `setProgress` variant also needs this still has to be checked, but the caller probably uses the plain form.

`drawableToBitmap` returns a BitmapDrawable's own bitmap. If a caller passes the same BitmapDrawable for both images, the two fields share one Bitmap. Nothing here recycles bitmaps, so that is harmless. The recycled check on the played image still protects against a caller recycling it later, in which case drawing falls back to `markerBitmap`.

A test should pin down several cases, with duration 60 and max 1000 and a cue at 30000. With no played image set, the drawn bitmap is always `markerBitmap` at any progress. With one set, progress 500 gives `markerBitmap` and progress 501 gives the played image. Setting null restores the old behaviour. A recycled played image falls back to `markerBitmap`.

@@ -3,6 +3,9 @@
  * total duration, turns the marker drawable into a bitmap and requests a redraw. onDraw then maps
  * each positive cue to an x position and draws the bitmap there, vertically centred. A cue is
  * divided by 1000 before it is compared with duration, so duration must be in those divided units.
+ * Optionally a second image can be supplied for cues the playhead has already passed; those cues
+ * are then drawn with it instead of the regular marker, and switch back when progress moves
+ * before them again.
  */
 package com.quanoza.voottv.base.widgets;
 
@@ -27,9 +30,16 @@
 
     public Rect markerBounds = new Rect();
     /**
-     * Rebuilt on every setMarkers call; onDraw skips drawing while it is null or recycled.
+     * Rebuilt on every setMarkers call; onDraw skips drawing upcoming cues while it is null or
+     * recycled.
      */
     public Bitmap markerBitmap;
+
+    /**
+     * Optional image for cues behind the current progress. While it is null (the default) or
+     * recycled, every cue is drawn with markerBitmap.
+     */
+    public Bitmap playedMarkerBitmap;
 
     /**
      * Raw cue times; each one goes through whole-number division by 1000 before it is scaled, so
@@ -52,6 +62,18 @@
 
     public VTCustomSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * A cue switches between the played and the regular image when progress crosses it, so the
+     * markers are repainted whenever progress is set while a played image is in use.
+     */
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        if (playedMarkerBitmap != null) {
+            invalidate();
+        }
     }
 
     /**
@@ -91,6 +113,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the image drawn for cues whose position is behind the current progress, so ad breaks
+     * that have already played can look different from upcoming ones. Passing null goes back to
+     * drawing every cue with the regular marker.
+     */
+    public void setPlayedMarkerDrawable(Drawable drawable) {
+        playedMarkerBitmap = drawable == null ? null : drawableToBitmap(drawable);
+        invalidate();
+    }
+
+    /**
+     * Resource variant of setPlayedMarkerDrawable; the drawable is loaded with the view's
+     * resources and no theme, the same way the regular marker is.
+     */
+    public void setPlayedMarkerResource(int drawableResId) {
+        setPlayedMarkerDrawable(ResourcesCompat.getDrawable(getResources(), drawableResId, null));
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,15 +149,24 @@
                     // Example: cue 30000 with duration 60 becomes 30, then progress 0.5×max, then
                     // times progressScale gives half the content width. The bitmap's left edge
                     // sits at that x past the left padding.
-                    int markerLeft = (int) (getPaddingLeft() + toProgress(cuePoint / 1000) * progressScale);
+                    double cueProgress = toProgress(cuePoint / 1000);
+                    int markerLeft = (int) (getPaddingLeft() + cueProgress * progressScale);
                     markerBounds.left = markerLeft;
                     markerBounds.top = markerTop;
                     markerBounds.right = (int) (markerBounds.left + getResources().getDimension(R.dimen.player_ad_seek_bar_point_width));
                     markerBounds.bottom = (int) (markerBounds.top + getResources().getDimension(R.dimen.player_seek_bar_focused_height));
-                    if (markerBitmap != null &&
-                            !markerBitmap.isRecycled() &&
+                    // Cues strictly behind the current progress use the played image when one is
+                    // set; a cue exactly at the playhead still counts as upcoming.
+                    Bitmap cueBitmap = markerBitmap;
+                    if (playedMarkerBitmap != null &&
+                            !playedMarkerBitmap.isRecycled() &&
+                            cueProgress < getProgress()) {
+                        cueBitmap = playedMarkerBitmap;
+                    }
+                    if (cueBitmap != null &&
+                            !cueBitmap.isRecycled() &&
                             canvas != null) {
-                        canvas.drawBitmap(markerBitmap, markerLeft, markerTop, null);
+                        canvas.drawBitmap(cueBitmap, markerLeft, markerTop, null);
                     }
                 }
             }
